When a resource row misbehaves, the list gives no clue why. A row whose entry has no image simply shows an empty picture. A tap on a row that has moved since it was bound reports the old position with no warning. Taps made before a click listener is set vanish silently. A row layout missing one of its views only surfaces later as a bare NullPointerException while binding. I want the list to leave enough in logcat to tell these cases apart, without changing what the screen shows or what the click listener receives.

The adapter is small and has no logging at all, so every failure shows up only on screen or as a crash with little context. Each row is inflated from item_resource. The ViewHolder looks up three views by id. onBindViewHolder hands the entry's image to Glide and sets the title and subtitle. A click listener captures the position from bind time and forwards it to onItemClickListener if one is set. Each of these steps has a quiet failure mode, and that is the gap I want to close.

The most likely visible symptom is a blank picture. Glide.with(mContext).load(resourceBean.getImg()).into(...) accepts a null or empty model without complaint, and no placeholder or error drawable is set, so the ImageView just ends up empty. From the screen alone you cannot tell a missing image field from a failed network load. I will warn at bind time when the image value is null or its string form is empty, and include the position and title so the entry can be found in the data. I do not know the declared type of getImg(). To stay safe for a String, a boxed number or anything else, I read it into an Object and test it with String.valueOf(img).isEmpty(). The Glide call keeps passing resourceBean.getImg() directly, so the load overload Glide picks does not change. I am deliberately not attaching a Glide RequestListener. Its callback signatures differ between Glide versions, and a warning about a missing model already covers the case this adapter can detect on its own.

The second weakness is the captured position. The anonymous OnClickListener closes over the final int position. If the list changes and notifyItemInserted or a similar call runs without a rebind of that row, the tap reports a stale index. The fragment probably uses that index to look up dataList, so it would open the wrong resource. Changing which position is passed would alter what the listener receives, and the task says the listener must keep getting what it gets today. So I only compare it against holder.getAdapterPosition() at tap time and warn when they differ. RecyclerView.NO_POSITION gets its own message, because it means the row is no longer in the adapter at all, not that it moved.

Third, a tap with no listener does nothing today. That is intended, since the class comment says the listener may be set or replaced at any time. But a tap that is ignored this way looks exactly like a broken click handler. A debug line in the else branch makes the difference visible. The setter gets a matching debug line that says whether a listener was set or cleared. The comment above the click handler says taps "do nothing" without a listener, which stops being quite true, so I reword it to say they are only logged.

Fourth, the ViewHolder constructor trusts findViewById. If item_resource is edited and an id disappears, the field is null and the crash comes later in onBindViewHolder with no hint of which view is missing. An error log in the constructor that lists which of image_picture, text_title and text_descreption came back null points straight at the layout. The NPE still happens afterwards exactly as before, so behaviour does not change.

In the constructor I log how many entries the adapter starts with. If dataList is null, I log a warning instead, because getItemCount() calls dataList.size() and will throw. I am not adding a guard. That would change behaviour, and the fragment passes its own list anyway.

Volume matters. onBindViewHolder and onCreateViewHolder run constantly while scrolling, so their routine debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be enabled with setprop when needed. The warnings for a missing image, a moved row and a missing view are not gated. They indicate real problems and fire only when something is wrong. The one-off count message in the constructor, the setter's message and the ignored-tap message use plain Log.d. TAG is "ResourceAdapter", well under the 23-character limit that older Log.isLoggable enforces. It is a private static final field, so the static ViewHolder can use it too.

Here are two examples. Suppose the entry at position 3 has a null image. Today the row binds, the title and subtitle appear, the picture is blank, and nothing is logged. With the change the row looks identical, and logcat gets a warning saying there is no image for position 3, with the entry's title. Now suppose a row is bound at position 2, an item is then inserted at position 0 and only notifyItemInserted is called. Today a tap on that row calls onItemClick(view, 2) silently. Afterwards it still calls onItemClick(view, 2), but first it warns that bound position 2 differs from adapter position 3.

The fragment still constructs the adapter with getActivity() and the list, and still calls setOnItemClickListener with an anonymous OnItemClickListener. No public name, signature or result changes. The only import needed is android.util.Log. RecyclerView is already imported, so RecyclerView.NO_POSITION is available.

A test should pin down a few things. Binding an entry with a null or empty image still calls Glide and still sets both texts. A tap on a row whose adapter position has shifted still delivers the bind-time position to the listener. A tap with no listener does not throw. With Robolectric's ShadowLog, the warning texts for the missing image and the moved row can be asserted directly. The routine bind messages should not appear unless DEBUG logging is enabled for the tag.

Edge cases I have thought about include a listener cleared after binding: the tap then falls into the else branch and logs, which matches the comment in the setter. A title that is null simply prints as "null" in the message. String concatenation handles that, so logging cannot itself throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder>  {
 
+    private static final String TAG = "ResourceAdapter";
+
     /**
      * Kept as the Activity passed in; used both for inflating rows and for Glide loads.
      */
@@ -33,6 +36,11 @@
     public ResourceAdapter(Activity context, List<ResourceBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null data list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " resource entries");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +53,11 @@
             image_picture = view.findViewById(R.id.image_picture);
             text_title = view.findViewById(R.id.text_title);
             text_descreption = view.findViewById(R.id.text_descreption);
+            if (image_picture == null || text_title == null || text_descreption == null) {
+                Log.e(TAG, "item_resource is missing a view: image_picture=" + (image_picture != null)
+                        + ", text_title=" + (text_title != null)
+                        + ", text_descreption=" + (text_descreption != null));
+            }
         }
     }
 
@@ -54,24 +67,46 @@
         // since RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_resource, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row view holder for viewType " + viewType);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ResourceBean resourceBean = dataList.get(position);
+        Object img = resourceBean.getImg();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " title=" + resourceBean.getTitle()
+                    + " img=" + img);
+        }
+        if (img == null || String.valueOf(img).isEmpty()) {
+            Log.w(TAG, "No image for position " + position + " (title=" + resourceBean.getTitle()
+                    + "); the picture will stay empty");
+        }
         // Each bind starts a new load into the same ImageView, so Glide replaces any request left
         // from the row's earlier use.
         Glide.with(mContext).load(resourceBean.getImg()).into(holder.image_picture);
         holder.text_title.setText(resourceBean.getTitle());
         holder.text_descreption.setText(resourceBean.getSubtitle());
-        // With no listener set, taps do nothing; otherwise the listener gets the position from
-        // bind time.
+        // With no listener set, taps are only logged; otherwise the listener gets the position
+        // from bind time, with a warning if the row has moved since then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap reports bound position " + position
+                            + " but the row is no longer in the adapter");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Tap reports bound position " + position
+                            + " but the row is now at adapter position " + currentPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no OnItemClickListener set");
                 }
 
             }
@@ -95,6 +130,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Passing null stops tap forwarding for all rows, including ones already bound.
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null
+                ? "OnItemClickListener cleared; taps will be ignored"
+                : "OnItemClickListener set");
     }
 
 }
